Reading from a MIFARE Classic card through the ACS reader always fetches exactly two blocks: the requested block and the one after it. A caller who needs one block, a whole sector's data blocks, or a longer run has to loop and stitch results together, or throw half the bytes away. Add a public way to read any number of consecutive blocks in one call, returning the data bytes in order. Reject counts and block ranges the card cannot address before anything is sent. The existing two-block read must keep behaving exactly as it does now.

Today `readBlock` fixes both the count and the buffer: `finalResponse` is allocated as `new byte[32]` and `numBlocksToRead` is the literal `2`. The loop sends one `ApduMifare1K.ReadBlock` per block, checks the last two bytes of each reply for 0x90 0x00, strips that status word and appends the rest to `finalResponse`. If more than 32 data bytes arrive it throws `BufferOverflowException`, and if fewer arrive it trims the array to `rLength`. So the only read a caller can express is "this block and the next".

That is awkward for real card layouts. Reading one value block pulls in an extra block, and the caller has to slice it off. Reading the three data blocks of a small sector takes two calls and manual concatenation. Reading a larger area means repeated calls with overlapping ranges. The loop already handles any count. Only the hard-coded count and the buffer size sized to match it stand in the way.

I want the count to be a parameter, but `readBlock(int)` comes from `MifareClassicInterface`, and other code builds this class through `UsbReadersManager` and uses it through that interface. Changing that signature, or what it returns, is off the table. So I keep `readBlock` as is. I add a public `readBlocks(int firstBlockId, int blockCount)` on this class and move the existing loop into a private `readConsecutiveBlocks(int privBlockId, int numBlocksToRead)` that both methods call. `readBlock` passes a named default of two blocks, so its behaviour comes from the same code it runs today.

The buffer becomes `numBlocksToRead * BLOCK_SIZE`, with `BLOCK_SIZE` set to 16, the size of a MIFARE Classic block. For `readBlock` that is 2 * 16 = 32, the same allocation as before. The overflow check stays `rLength >= finalResponse.length` and throws the same "final response overflow" message. The trim at the end stays `rLength != finalResponse.length`. The two-block path therefore has the same limits, the same exception and the same result length as now. The three comments that speak of 32 bytes and of "the block after it" become false for general counts, so I reword them in terms of the requested count and the per-block size.

I considered a second public `readBlock(int, int)` overload instead of a distinct name. A separate name reads more clearly at call sites, and it avoids any confusion about which interface method an overload belongs to. I also considered changing `readBlock` to read a single block, which is arguably what its name promises. That would change what every existing caller receives, so it stays at two blocks.

The new public method validates its arguments and the private helper does not. That split is deliberate. Today `readBlock` accepts any int and casts `privBlockId + i` to a byte. Adding range checks on that path would turn inputs that currently reach the reader into exceptions, which is a caller-visible change nobody asked for. For `readBlocks` there are no existing callers, so I can be strict. A count below 1 is meaningless and would make the buffer length zero or negative. A range that runs past block 255 cannot be addressed in the single byte that the ReadBlock command carries; it would wrap around silently through the byte cast. Both throw `IllegalArgumentException` before any `transmit`, so nothing reaches the card.

Integer overflow needs care in the range check. I do not compute `firstBlockId + blockCount - 1`, because a huge `blockCount` could overflow. Instead I first bound `blockCount` to at most `MAX_BLOCK_NUMBER + 1`, which is 256. Then I require `firstBlockId` to lie between 0 and `MAX_BLOCK_NUMBER + 1 - blockCount`. With `blockCount` of 1 the last allowed start is 255. With 256 the only allowed start is 0. Because the count is bounded first, the multiplication that sizes the buffer is at most 4096 and cannot overflow either.

Authentication is not something this method can solve. `authenticateSectorWithKeyA` authenticates one sector at a time, and the reader most likely keeps only the latest authentication. A range that crosses into a sector the caller has not authenticated will probably get a non-9000 status on the first block of that sector. The existing status check then throws as it does today. This is already true of `readBlock`: when called on a sector's last block, it reads into the next sector. I document the requirement in the javadoc and leave the behaviour alone, rather than guess at sector geometry for 1K versus 4K cards.

Two examples make the effect concrete. `readBlock(8)` today sends ReadBlock for blocks 8 and 9. Assuming 16 data bytes plus 9000 each, it returns a 32-byte array, and it does exactly the same afterwards. `readBlocks(4, 3)` is not expressible today. Afterwards it sends ReadBlock for 4, 5 and 6, with a 48-byte buffer, and returns those 48 bytes in order. `readBlocks(254, 3)` would need block 256. It throws `IllegalArgumentException` mentioning the range, and transmits nothing. `readBlocks(10, 1)` returns just the 16 bytes of block 10, which is the single-block read callers currently have to carve out of `readBlock`.

Short replies behave as before, per block. If a reader returned only 12 data bytes for each of three blocks, `rLength` would end at 36 and the result would be trimmed to 36 bytes. If any block returned more than 16, the running total could exceed the buffer, and the same `BufferOverflowException` fires at the point it would overrun. That matches the existing protection, now scaled to the count.

No existing method other than `readBlock` changes. `writeBlock`, `authenticateSectorWithKeyA` and `disconnect` are untouched. No APDU bytes are constructed differently, since every read still goes through `ApduMifare1K.ReadBlock`. The response buffer per transmit stays 300 bytes, and the error texts stay word for word. The file header gains one sentence saying the multi-block read exists, so the description of the class stays accurate.

Tests should pin down several things against a mocked `Reader` that answers each ReadBlock with 16 bytes plus 90 00. `readBlock(n)` returns 32 bytes and issues exactly two transmits. `readBlocks(n, k)` returns 16 * k bytes in block order and issues exactly k transmits. `readBlocks` with a count of 0, a negative start, or a range ending past 255 throws `IllegalArgumentException` with zero transmits. A non-9000 status on the second of three blocks throws the existing runtime exception after two transmits. Oversized replies still raise `BufferOverflowException`.

@@ -3,7 +3,8 @@
  * ApduMifare1K commands through transmit. authenticateSectorWithKeyA powers the card if needed,
  * loads key A into the reader and authenticates the sector; the later read and write commands rely
  * on that. Every command is judged by the last two response bytes, and anything other than 0x90
- * 0x00 throws with those bytes in hex.
+ * 0x00 throws with those bytes in hex. readBlock reads two consecutive blocks, as the interface
+ * has always done; readBlocks reads any run of consecutive blocks in a single call.
  */
 package com.zensatec.deus_rfid_lib.PCSC;
 
@@ -19,6 +20,15 @@
     public static final String ACTION_USB_PERMISSION = "com.zensatec.deus_rfid_lib.USB_PERMISSION";
     UsbReadersManager _manager;
     int _slotNum;
+
+    /** Size in bytes of one MIFARE Classic block. */
+    public static final int BLOCK_SIZE = 16;
+
+    /** Highest block number that fits in the single block byte of a read command. */
+    public static final int MAX_BLOCK_NUMBER = 255;
+
+    /** Number of consecutive blocks that readBlock reads. */
+    private static final int DEFAULT_BLOCKS_PER_READ = 2;
 
     /**
      * Does nothing; the reader and the card power are left as they are.
@@ -94,12 +104,37 @@
 
     @Override
     public byte[] readBlock(int privBlockId) throws Exception {
-        byte[] finalResponse = new byte[32];
-        int numBlocksToRead = 2;
+        return readConsecutiveBlocks(privBlockId, DEFAULT_BLOCKS_PER_READ);
+    }
+
+    /**
+     * Reads blockCount consecutive blocks starting at firstBlockId and returns their data bytes in
+     * block order, without status words. Every block in the range must belong to a sector that is
+     * currently authenticated; a block the card refuses throws like readBlock does.
+     *
+     * @param firstBlockId first block to read, from 0 to MAX_BLOCK_NUMBER
+     * @param blockCount number of blocks to read, at least 1
+     * @return up to blockCount * BLOCK_SIZE bytes, trimmed if the card returns less
+     * @throws IllegalArgumentException if blockCount is below 1 or the range goes past
+     *         MAX_BLOCK_NUMBER; nothing is sent to the card in that case
+     */
+    public byte[] readBlocks(int firstBlockId, int blockCount) throws Exception {
+        if (blockCount < 1 || blockCount > MAX_BLOCK_NUMBER + 1) {
+            throw new IllegalArgumentException("Invalid block count: " + blockCount);
+        }
+        if (firstBlockId < 0 || firstBlockId > MAX_BLOCK_NUMBER + 1 - blockCount) {
+            throw new IllegalArgumentException("Invalid block range: " + firstBlockId
+                    + " to " + ((long) firstBlockId + blockCount - 1));
+        }
+        return readConsecutiveBlocks(firstBlockId, blockCount);
+    }
+
+    private byte[] readConsecutiveBlocks(int privBlockId, int numBlocksToRead) throws Exception {
+        byte[] finalResponse = new byte[numBlocksToRead * BLOCK_SIZE];
 
         int rLength = 0;
-        // Reads privBlockId and the block after it, appending each reply minus its status word to
-        // finalResponse.
+        // Reads numBlocksToRead consecutive blocks starting at privBlockId, appending each reply
+        // minus its status word to finalResponse.
         for(int i =0; i < numBlocksToRead; i++){
             byte[] payload = ApduMifare1K.ReadBlock((byte) (privBlockId + i));
             byte[] response = new byte[300];
@@ -115,8 +150,8 @@
             }
 
             for(int j = 0; j < response1.length; j++){
-                // More than 32 data bytes in total throws instead of writing past the end of the
-                // array.
+                // More than BLOCK_SIZE data bytes per requested block in total throws instead of
+                // writing past the end of the array.
                 if(rLength >= finalResponse.length)
                     throw new BufferOverflowException("final response overflow");
 
@@ -126,8 +161,8 @@
 
         }
 
-        // Two 16-byte replies give exactly 32 bytes, and the array is returned as is; shorter
-        // replies are trimmed to rLength, e.g. 24.
+        // Full 16-byte replies fill the array exactly (32 bytes for two blocks) and it is returned
+        // as is; shorter replies are trimmed to rLength, e.g. 24 for two blocks.
         if(rLength != finalResponse.length)
             finalResponse = Arrays.copyOf(finalResponse, rLength);
 
